Rows in the message list are filled by branches that test the position, and each branch repeats the avatar request and click wiring. The branches have drifted apart. The third and fourth rows strip the drawables around the name, but the first two never put them back, so a reused row can show the default name without its drawables. Describe the four rows in one place and fill them all the same way, so that a reused row looks exactly like a fresh one. Texts, order, avatar, row count and the screens that open stay as they are.

The adapter shows four rows, and onBindViewHolder decides what each contains by comparing position with literals. Positions 0 and 1 share a branch that shows the layout's own name and content, clears the click listener and loads the avatar. Positions 2 and 3 each have a branch that loads the same avatar, sets fixed text, strips the compound drawables from the name and installs a listener that starts an activity. The same Glide request therefore stands three times, and the listener twice with only the activity class differing.

The repetition has a visible cost. A holder isn't tied to a position: RecyclerView may hand one that last showed position 2 to position 0, after a full refresh or while scrolling on a short screen. The branch for 0 and 1 allows for this with the name, the content and the listener, but says nothing about drawables. Positions 2 and 3 call setCompoundDrawables with four nulls, and nothing ever undoes that.

Take a holder first bound to position 2. Its name reads 预约助手, its drawables are all null, and a tap opens T_ReservationAssistActivity. Now it is bound again to position 0. Today the name goes back to mDefaultName, the content goes back to mDefaultContent and the listener becomes null, but the drawables stay null. If the layout places anything beside the name, this row lacks it while a freshly inflated row at position 1 has it. With the new code the same second bind also hands back the four drawables taken from the layout, so both rows look alike.

The smallest cure would be one extra call in the first branch. I don't want to stop there, because the omission comes from the shape of the method: whatever one branch changes, another must remember to undo, and the two sides sit far apart. I would rather state what differs between rows as data and keep a single routine that fills a holder. Then what is set and what is restored stand next to each other.

So the adapter gets an array, mRows, holding one MessageRow per position. A MessageRow carries a name, a content text and the class of the screen it opens. The first two entries have null for all three, which means the row keeps what the layout supplies and does nothing on a tap. The third and fourth carry the texts and activity classes that their branches use now, character for character. onBindViewHolder then only picks the entry and asks it to fill the holder.

I let the target class decide between the two kinds of row instead of adding a flag. In the present code the rows with fixed text are exactly the rows with a click, so one nullable field covers it. The limit is that a future row with its own text but no screen would need this rule revisited, and the comment on the class states the rule so that nobody trips over it. Building for that case now would be guesswork.

Another route is to give the two kinds of row separate view types, so that a holder stripped of drawables never returns to a default row. That avoids the restore step, but it makes correctness depend on how holders are pooled, and the present code already takes the other road: it captures the default texts in the holder and writes them back. Treating the drawables the same way fits that and keeps the recycling behaviour unchanged.

The capture belongs in the MessageHolder constructor, beside mDefaultName and mDefaultContent, because that runs once per inflated row and before any bind touches the name. getCompoundDrawables returns an array of four in the order left, top, right, bottom, with null where there is none, so it can be passed straight back by index. The drawables already have bounds from inflation, which setCompoundDrawables relies on, so the plain setter is right and the variant that resets to intrinsic bounds isn't needed. If the layout declares start and end drawables instead of left and right ones, the appearance on a right-to-left device still has to be checked.

MessageRow is an inner class, not a static one, because filling a row needs mContext for Glide and for starting the activity. The array is created in a field initialiser, before the constructor body assigns mContext. That is safe, since the MessageRow constructor only stores its three arguments and mContext is read later, at bind or on a tap. The adapter's constructor keeps its signature, so code that creates it compiles as before.

Two small consequences follow. getItemCount returns the length of the array, which is four today, and its comment must stop talking about branches. Also, a position past the end now fails with an array index error, where today it matches no branch and leaves the holder untouched. RecyclerView only asks for positions below getItemCount, so that shouldn't arise in practice, and the count and the content can no longer disagree. The avatar request also now starts before the texts are set on every row; it is the same request into the same image view, so this makes no visible difference.

For a holder that was never reused the result stays the same. A fresh holder at position 3 gets the avatar, the fourth row's fixed name and content, no drawables, and a listener that starts T_SystemMessageActivity, both now and afterwards. A fresh holder at position 1 is handed the drawables it already has. The listener is still created on each bind and still replaces whatever the holder carried.

A test should pin down the reuse case first: give the name view a drawable, bind one holder to position 2 and then to 0, and expect the default name, the default content, the original drawables and no action on a tap. The reverse order, 0 and then 3, should leave the fixed text, no drawables and an intent for T_SystemMessageActivity. A third check should confirm a count of four and that position 2 still opens T_ReservationAssistActivity, since a swapped pair of entries is the likeliest slip when moving the texts into the array.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
      */
     private Context mContext;
 
+    /**
+     * The rows in display order. The first two keep what the layout itself shows.
+     */
+    private final MessageRow[] mRows = {
+            new MessageRow(null, null, null),
+            new MessageRow(null, null, null),
+            new MessageRow("预约助手", "您有新的一条预约消息", T_ReservationAssistActivity.class),
+            new MessageRow("JANE", "hi，终于等到你，在这冰冷的冬天，你知道我在等你吗，你是否真的在乎我",
+                    T_SystemMessageActivity.class)
+    };
+
     public T_MessageAdapter(Context context){
         this.mContext = context;
     }
@@ -44,27 +56,43 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        // Rows 0 and 1 load the avatar, show the layout's own name and content, and have no click
-        // handling.
-        if (position == 0 || position == 1){
-            holder.mNameText.setText(holder.mDefaultName);
-            holder.mContentText.setText(holder.mDefaultContent);
-            // A recycled holder may have been bound to row 2 or 3 before, so its click listener is
-            // cleared here.
-            holder.itemView.setOnClickListener(null);
+        mRows[position].bindTo(holder);
+    }
+
+    /**
+     * What one row shows and opens. A row without a target screen shows the layout's own name,
+     * name drawables and content, and has no click handling.
+     */
+    private class MessageRow {
+        private final String mName;
+        private final String mContent;
+        private final Class<?> mTarget;
+
+        MessageRow(String name, String content, Class<?> target) {
+            mName = name;
+            mContent = content;
+            mTarget = target;
+        }
+
+        void bindTo(MessageHolder holder) {
             Glide.with(mContext)
                     .load("http://tse1.mm.bing.net/th?id=OET.d5603ee45fd94f63b7eca326469447b3&w=272&h=272&c=7&rs=1&qlt=90&o=4&pid=1.9")
                     .asBitmap().centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,7)})
                     .into(holder.mHeadPhotoImg);
-        }
 
-        if (position == 2) {
-            Glide.with(mContext)
-                    .load("http://tse1.mm.bing.net/th?id=OET.d5603ee45fd94f63b7eca326469447b3&w=272&h=272&c=7&rs=1&qlt=90&o=4&pid=1.9")
-                    .asBitmap().centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,7)})
-                    .into(holder.mHeadPhotoImg);
-            holder.mNameText.setText("预约助手");
-            holder.mContentText.setText("您有新的一条预约消息");
+            if (mTarget == null) {
+                // A recycled holder may have shown a row with a target before, so everything such
+                // a row changes is put back here.
+                Drawable[] drawables = holder.mDefaultNameDrawables;
+                holder.mNameText.setText(holder.mDefaultName);
+                holder.mNameText.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+                holder.mContentText.setText(holder.mDefaultContent);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+
+            holder.mNameText.setText(mName);
+            holder.mContentText.setText(mContent);
             // Removes any drawables the layout places around the name text for this row.
             holder.mNameText.setCompoundDrawables(null,null,null,null);
             // A new listener is attached on each bind and replaces whatever the recycled holder
@@ -72,22 +100,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, T_ReservationAssistActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        }else if (position == 3) {
-            Glide.with(mContext)
-                    .load("http://tse1.mm.bing.net/th?id=OET.d5603ee45fd94f63b7eca326469447b3&w=272&h=272&c=7&rs=1&qlt=90&o=4&pid=1.9")
-                    .asBitmap().centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,7)})
-                    .into(holder.mHeadPhotoImg);
-            holder.mNameText.setText("JANE");
-            holder.mContentText.setText("hi，终于等到你，在这冰冷的冬天，你知道我在等你吗，你是否真的在乎我");
-            holder.mNameText.setCompoundDrawables(null,null,null,null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, T_SystemMessageActivity.class);
+                    Intent intent = new Intent(mContext, mTarget);
                     mContext.startActivity(intent);
                 }
             });
@@ -96,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, so positions 0 to 3 each hit one of the branches above.
-        return 4;
+        // One item per described row, so every position has an entry in mRows.
+        return mRows.length;
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
@@ -107,6 +120,7 @@
         private final TextView mTimeText;
         private final CharSequence mDefaultName;
         private final CharSequence mDefaultContent;
+        private final Drawable[] mDefaultNameDrawables;
 
         public MessageHolder(View itemView) {
             super(itemView);
@@ -119,6 +133,8 @@
             // layout's original text back on a holder last used for row 2 or 3.
             mDefaultName = mNameText.getText();
             mDefaultContent = mContentText.getText();
+            // Left, top, right and bottom, kept for the same reason.
+            mDefaultNameDrawables = mNameText.getCompoundDrawables();
 
         }
     }
